The bottom popup helper is documented as the avatar-changing popup, and it already turns a picker result into a circular avatar, but nothing in it actually lets the user pick or shoot a photo. The album entry is an empty branch that does nothing when tapped, even on the dialing screen. A crash also waits if the picker hands back an empty result.

The helper should offer a real change-avatar popup with album and camera choices, limited to one square, circular-cropped, compressed image. The caller should be told the chosen path so it can upload it. The dialing popup should stop showing a dead entry, and opening a popup twice should never stack windows.

Right now the class has one way to show its popup. `showPop(phone)` inflates `layout_bottom_dialog`, builds a `PopupWindow`, dims the activity window to 0.5 alpha, restores it to 1 in the dismiss listener, and shows it at the bottom of the decor view. It then puts the phone number into the camera entry, which starts `ACTION_DIAL` with `tel:` plus that number. Cancel closes the popup. The album entry gets the shared listener, but its branch `if (id == R.id.tv_album) { }` is empty. So on the dialing screen the user sees an entry that does nothing when tapped.

The other half of the class is `getResult(Intent, CircleImageView)`. It reads `PictureSelector.obtainMultipleResult(data)`, picks the cut, compressed or original path, and loads it with Glide into the circle view. The class comment calls this the popup used for changing the avatar. The ids `tv_album` and `tv_camera` point the same way. Yet no code in the class opens the gallery or the camera, so `getResult` can only be fed by a picker that each activity sets up on its own. The feature is half built. The popup that should start the pick is wired to dialing, and the result side has nothing here that starts it.

I want one entry point for the avatar flow. It shows the same bottom sheet with album and camera both live. It starts PictureSelector for a single image, crops it to a 1:1 square with a circular dimmed layer to match the `CircleImageView` it ends up in, compresses it, and delivers it under a known request code. The activity then has to forward its `onActivityResult` and do nothing more.

For structure, I first pull the window construction out of `showPop` into a private helper that takes the inflated view. That covers the transparent background, outside touch, focus, dimming, dismiss listener, animation and `showAtLocation`. Both popups need exactly that code, and copying about thirty lines into a second method would leave two places to keep in step. I call the helper `showAtBottom`. Its body is the same code moved, with one addition at the top: `closePopupWindow()`. Today a second call to `showPop` while the first popup is open builds a new window and overwrites `pop`. The first window stays on screen with nothing pointing at it, and `closePopupWindow` can only close the newer one. Closing first fixes that. It also keeps the dimming consistent, because the old window's dismiss listener sets alpha back to 1 just before the new window sets 0.5 again. `closePopupWindow` already guards against a null or hidden `pop`, so this costs nothing when no popup is open.

In `showPop` the dialing behaviour stays: same text in the middle entry, same `ACTION_DIAL` intent, same cancel. The album entry is hidden with `View.GONE`, its empty branch goes away, and it no longer gets a listener. That is a visible difference for the dialing caller, and it is the one the task asks for. A tap target that silently does nothing is worse than no target. `showPop(phone)` keeps its signature, so the activity that builds `new UserIconUtil(this)` and calls `showPop(phone)` compiles and gets the same dialer.

The new public method `showIconPop()` inflates the same layout and leaves the entries with their layout texts. It uses the shared helper and binds one listener to all three entries. The listener closes the popup first on any tap, then branches: album calls `openAlbum()`, camera calls `openCamera()`, and cancel needs nothing more. I close before starting the picker activity on purpose. If the popup were still showing when the activity pauses, the dimmed alpha would still be set when the user comes back.

I make `openAlbum()` and `openCamera()` public so a screen with its own buttons can skip the popup. The album uses `PictureSelector.create(mContext).openGallery(PictureMimeType.ofImage())` with `maxSelectNum(1)` and `selectionMode(PictureConfig.SINGLE)`, because an avatar is one image. The camera uses `openCamera(PictureMimeType.ofImage())`. Both pass their `PictureSelectionModel` to a private `startPicker` that applies the shared settings: `enableCrop(true)`, `withAspectRatio(1, 1)`, `circleDimmedLayer(true)`, `compress(true)`, and finally `forResult(REQUEST_CODE_ICON)`. Keeping the crop and compress settings in one place matters for `getResult`. Its path choice assumes crop may happen and compression wins, and that holds for both sources only while they share one configuration. These calls need `PictureSelectionModel`, `PictureConfig` and `PictureMimeType` imported from the picker library the file already uses.

For the request code I add a public constant `REQUEST_CODE_ICON` set to `PictureConfig.CHOOSE_REQUEST`. A named constant on this class lets the activity compare codes without knowing which library constant is behind it. Reusing the library's own code means an activity that already checks `PictureConfig.CHOOSE_REQUEST` keeps working.

On the result side I add `handleResult(requestCode, resultCode, data, circleIcon)`. It returns false unless the code is `REQUEST_CODE_ICON`, the result is `Activity.RESULT_OK` and `data` is not null. Otherwise it delegates to `getResult` and returns whether an image was applied. That lets an activity write a single `if` in `onActivityResult`. A user who backs out of the picker gets `RESULT_CANCELED`, so nothing runs and the current avatar stays.

`getResult` keeps its parameters but now returns the chosen path as a `String` instead of `void`. Existing calls that ignore the result still compile unchanged. Returning the path lets the caller upload the new avatar with the exact file Glide shows, without repeating the cut/compress decision. The method also stops assuming a non-empty list. It currently calls `result.get(0)` straight away, and the comment above it admits it assumes at least one item. Now it returns null when the list is null or empty, so the icon is left alone. That comment would be false after the change, so it is replaced. The javadoc gains a `@return` line. The path choice, the `MLog.e` line and the Glide options stay as they are.

Two examples. For `getResult` with an intent whose picked list is empty, the present `result.get(0)` throws `IndexOutOfBoundsException` and the activity crashes in `onActivityResult`. With the new lines the method returns null, nothing is logged or loaded, and `handleResult` reports false. For `showPop("12345")` called twice in a row, the present code leaves two popups stacked and only the second can be closed through `closePopupWindow`. The new code dismisses the first, restoring alpha to 1, then builds the second at 0.5, so only one sheet is ever on screen. In both versions the "12345" popup dials `tel:12345`, and in the new version the album row is gone.

A few edge cases. `showIconPop` and `showPop` share the `pop` field, so opening one while the other is up replaces it cleanly. If the user dismisses by tapping outside or pressing back, `pop` stays non-null but not showing. `closePopupWindow` already treats that as nothing to do, and the next show builds a fresh window. `handleResult` with a different request code returns false without touching the intent, so an activity with several result sources can chain checks. Camera permission and storage access are left to PictureSelector, which probably handles its own runtime requests. This still has to be checked on a device.

The file's header comment describes the class as a phone-only popup plus a separate loader, so I rewrite it to cover the avatar popup, the shared bottom-sheet behaviour and the hidden album entry in dial mode. Tests, probably Robolectric given the `Activity` dependency, should check several things. Two consecutive `showPop` calls leave exactly one showing window and an alpha of 0.5. After dismissal the alpha is back to 1. In dial mode the album view is `GONE`. `handleResult` returns false for a wrong request code, for `RESULT_CANCELED` and for a null intent. `getResult` returns null for an empty selection and the compress path when an item is both cut and compressed.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup over an activity, dims the window to half opacity while it is open, and
- * restores it on any dismissal. The middle entry shows the given phone number and opens the dialer
- * with it, and cancel closes the popup. getResult separately loads the first picked image from a
- * PictureSelector result into a circular image view with Glide.
+ * Shows bottom popups over an activity, dims the window to half opacity while one is open, and
+ * restores it on any dismissal. Only one popup is shown at a time. showPop hides the album entry,
+ * shows the given phone number in the middle entry and opens the dialer with it. showIconPop
+ * offers album and camera to pick a single square, compressed avatar through PictureSelector.
+ * handleResult / getResult load the picked image into a circular image view with Glide and hand
+ * back its path.
  */
 package library.keystore.store.utils;
 
@@ -20,7 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smartrefresh.header.material.CircleImageView;
 
@@ -35,6 +40,10 @@
 public class UserIconUtil {
    public Activity mContext;
    public PopupWindow pop;
+   /**
+    * 选择头像的requestCode,在onActivityResult中与handleResult配合使用
+    */
+   public static final int REQUEST_CODE_ICON = PictureConfig.CHOOSE_REQUEST;
    public UserIconUtil(Activity context){
      this.mContext = context;
    }
@@ -45,36 +54,9 @@
         TextView tv_album = view.findViewById(R.id.tv_album);
         TextView tv_camera = view.findViewById(R.id.tv_camera);
         TextView tv_cancle = view.findViewById(R.id.tv_cancel);
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A transparent background together with outside-touchable lets taps outside the popup
-        // dismiss it.
-        pop.setBackgroundDrawable(new ColorDrawable(0));
-        pop.setOutsideTouchable(true);
-
-
-        // Focusable so the popup receives key events and the back key can dismiss it.
-        pop.setFocusable(true);
-        // 控制popupwindow背景的透明度
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f; //0.0-1.0
-        mContext.getWindow().setAttributes(lp);
-
-        // 设置popupWindow消失的监听
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            // Runs for every dismissal path, outside tap, back key or closePopupWindow, so the
-            // dimming is always undone.
-            @Override
-            public void onDismiss() {
-                // 控制popupwindow背景的透明度
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f; //0.0-1.0
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
-        pop.setAnimationStyle(R.style.main_menu_photo_anim);
-        //在窗口底部展示popuwindow
-        pop.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The album entry has no meaning when dialing, so it is hidden instead of doing nothing.
+        tv_album.setVisibility(View.GONE);
+        showAtBottom(view);
         // The camera entry is reused to display the phone number that the click handler dials.
         tv_camera.setText(phone);
         //动态通过设置监听设置点击事件效果
@@ -82,9 +64,7 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if (id == R.id.tv_album) {
-
-                } else if (id == R.id.tv_camera) {
+                if (id == R.id.tv_camera) {
                     //打电话
                     closePopupWindow();
                     // ACTION_DIAL only opens the dialer with the number filled in; no call is
@@ -99,9 +79,76 @@
             }
         };
         //绑定点击事件到所有按钮上
+        tv_camera.setOnClickListener(listener);
+        tv_cancle.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示修改头像的popupWindow,可从相册选择或拍照,结果通过onActivityResult返回
+     */
+    public void showIconPop() {
+        View view = View.inflate(mContext, R.layout.layout_bottom_dialog, null);
+        TextView tv_album = view.findViewById(R.id.tv_album);
+        TextView tv_camera = view.findViewById(R.id.tv_camera);
+        TextView tv_cancle = view.findViewById(R.id.tv_cancel);
+        showAtBottom(view);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // Closed before the picker starts so the dimming is undone when the user returns.
+                closePopupWindow();
+                if (id == R.id.tv_album) {
+                    // 从相册选择
+                    openAlbum();
+                } else if (id == R.id.tv_camera) {
+                    // 拍照
+                    openCamera();
+                }
+            }
+        };
         tv_album.setOnClickListener(listener);
         tv_camera.setOnClickListener(listener);
         tv_cancle.setOnClickListener(listener);
+    }
+
+    /**
+     * 在窗口底部展示popupWindow,并在显示期间调暗背景
+     *
+     * @param view popupWindow的内容
+     */
+    private void showAtBottom(View view) {
+        // A popup that is still open is closed first so two windows never stack and the dimming
+        // is restored before it is applied again.
+        closePopupWindow();
+        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent background together with outside-touchable lets taps outside the popup
+        // dismiss it.
+        pop.setBackgroundDrawable(new ColorDrawable(0));
+        pop.setOutsideTouchable(true);
+        // Focusable so the popup receives key events and the back key can dismiss it.
+        pop.setFocusable(true);
+        // 控制popupwindow背景的透明度
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = 0.5f; //0.0-1.0
+        mContext.getWindow().setAttributes(lp);
+
+        // 设置popupWindow消失的监听
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            // Runs for every dismissal path, outside tap, back key or closePopupWindow, so the
+            // dimming is always undone.
+            @Override
+            public void onDismiss() {
+                // 控制popupwindow背景的透明度
+                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                lp.alpha = 1f; //0.0-1.0
+                mContext.getWindow().setAttributes(lp);
+            }
+        });
+        pop.setAnimationStyle(R.style.main_menu_photo_anim);
+        //在窗口底部展示popuwindow
+        pop.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -119,14 +166,58 @@
 
 
     /**
+     * 从相册选择一张头像
+     */
+    public void openAlbum() {
+        startPicker(PictureSelector.create(mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE));
+    }
+
+    /**
+     * 拍照作为头像
+     */
+    public void openCamera() {
+        startPicker(PictureSelector.create(mContext).openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * 相册和拍照共用的裁剪压缩设置,保证getResult的路径判断对两者都成立
+     */
+    private void startPicker(PictureSelectionModel model) {
+        model.enableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .compress(true)
+                .forResult(REQUEST_CODE_ICON);
+    }
+
+    /**
+     * 在onActivityResult中调用,处理头像选择的结果
+     *
+     * @return 是否已处理并显示了新头像
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data, CircleImageView circleIcon) {
+        if (requestCode != REQUEST_CODE_ICON || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return getResult(data, circleIcon) != null;
+    }
+
+    /**
      * 获取图片后的结果
      *
      * @param data
      * @param circleIcon
-     */
-    public void getResult(Intent data, CircleImageView circleIcon) {
-        // Assumes at least one picked item, since the first element is read directly.
+     * @return 显示的图片路径,没有选择图片时为null
+     */
+    public String getResult(Intent data, CircleImageView circleIcon) {
+        // Nothing picked leaves the icon untouched instead of reading a missing first element.
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
         MLog.e("", "图片选择结果回调getPath:" + result.get(0).getPath());
         // 1.media.getPath(); 为原图path
         // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
@@ -155,7 +246,7 @@
                 .placeholder(R.color.color_4d)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(img).apply(options).into(circleIcon);
-
+        return img;
     }
 
 
